The settings card always puts a fixed 8 dp gap between its blocks. That covers the two sections, the export button, the confirmation line and the rows of the sources list. Screens that want a denser or airier card cannot change this, because the value is repeated inline in every place. Callers should be able to choose the vertical gap when they build the card. Both card kinds should honour that choice in every gap. Existing callers must keep exactly today's 8 dp layout, and a nonsensical negative gap should fall back to no gap rather than break layout.

Kind 0 builds a column by hand. It lays out a first section, a spacer of `Padding.height(modifier, 8.0f)`, a second section, another 8 dp spacer, the export button and, when the export state is true, a third 8 dp spacer before the confirmation text. Kind 1 hands `LazyLists.lazyColumn` a `new SpacedArrangement(8.0f, new AlignmentLambda((byte) 3))`. So the same gap is written four times across the two branches. Nothing on the object carries it, so a caller has no way to influence the gap.

The need is a single setting on the object that every one of those sites reads. The class is immutable and all its state comes in through the two constructors. The natural home is a new final field, `sectionSpacing`, assigned in the constructors and read from `invoke`. I considered passing the gap through the `obj3` change flags or through `ContainerScope`. Neither belongs there: the flags are Compose bookkeeping, and the scope is supplied by whoever hosts the card, not by whoever configures it.

The two existing constructors must keep their signatures and keep producing today's layout. I keep each one and have it delegate with `this(...)` to a new overload that takes a trailing `float`. The default is a named constant, `DEFAULT_SECTION_SPACING = 8.0f`, so the old behaviour is stated once rather than as a magic number in two delegations. Putting the float last keeps the overloads unambiguous. The kind 0 and kind 1 parameter lists already differ in their first two types, and the extra float only lengthens each list.

The field is declared right after `context`, with a comment saying what it controls and that it is never negative. The constructor comments change as well. The kind 0 and kind 1 javadocs now mention that the short forms use the default gap. The new overloads explain how an out-of-range value is treated.

For invalid input I clamp instead of throwing, because the file has no error handling anywhere and a bad gap is cosmetic. I write the clamp as `sectionSpacing >= 0.0f ? sectionSpacing : 0.0f` rather than `Math.max(0.0f, sectionSpacing)`. The comparison form also sends NaN to 0, while `Math.max` would let NaN through to `Padding.height` and `SpacedArrangement`. Positive infinity passes the comparison unchanged. That is the caller's choice and is no different from passing a huge finite value, so I leave it alone.

Inside kind 0 I read the field once into a local `gap` just before the first section. The two spacers between the sections and the button then use it. The spacer inside the `startReplaceGroup(-1381741218)` branch reads `this.sectionSpacing` directly, because that branch sits farther down and a local would have to live across the button call for no benefit. Either way it is the same final field, so the values cannot differ within one pass. The replace-group structure and keys stay as they are. Both branches still open and close their groups, so the group sequence keeps its shape whether or not the confirmation shows.

In kind 1 only the arrangement line changes: `new SpacedArrangement(this.sectionSpacing, new AlignmentLambda((byte) 3))`. I deliberately leave the `invalid` key chain for the remembered `SourcesListContent` alone. The spacing is not captured by `SourcesListContent`, it feeds the arrangement, which is rebuilt on every pass anyway, so there is nothing stale to invalidate. The card modifier's `16.0f, 8.0f` arguments are probably the card's own padding or corner values rather than the gap between blocks. The task is about inter-block spacing, so I do not touch them.

Take the existing kind 0 constructor with the export state true. Today the column has three 8 dp spacers. After the change the old constructor delegates with 8.0f, so `gap` is 8.0f and all three spacers are still 8 dp, exactly the same output. Now build kind 1 through the new overload with 12.0f. The lazy column gets `SpacedArrangement(12.0f, …)` where it used to be 8.0f. Build kind 0 with -4.0f and `sectionSpacing` becomes 0.0f, so every spacer collapses to zero height but stays in the tree. That keeps the composition structure identical and avoids a negative height.

No caller uses the class through anything but its constructors and `invoke`. The public fields that exist today keep their names and types, and the new field and constant are purely additive. Existing code compiles unchanged and renders the same pixels.

A test should pin down four things. The short constructors yield `sectionSpacing == 8.0f` for both kinds. The long constructors store a positive value as given. Negative values and NaN are stored as 0.0f. The `kind` byte is still 0 and 1 respectively, so the delegating constructors did not mix up their targets. If a Compose UI test harness is available, a rendered kind 0 card with 16 dp should show its second section 16 dp below the first.

@@ -31,13 +31,30 @@
      * invoke relies on kind matching the constructor that was used.
      */
     public final Object context;
+    /**
+     * Vertical gap, in dp, between the blocks of the card: the spacers of kind 0 and the
+     * arrangement of kind 1. Never negative.
+     */
+    public final float sectionSpacing;
+
+    /** Gap used by the constructors that take no spacing argument. */
+    public static final float DEFAULT_SECTION_SPACING = 8.0f;
 
     /**
      * Kind 0 constructor: the four BooleanStates fill title, body, footer and export in argument
-     * order.
+     * order. The card uses DEFAULT_SECTION_SPACING between its blocks.
      */
     public ScreenSectionContent(LaunchScope launchScope, Context context, BooleanState booleanState, BooleanState booleanState2, StreamSourcesViewModel streamSourcesViewModel, BooleanState booleanState3, BooleanState booleanState4) {
+        this(launchScope, context, booleanState, booleanState2, streamSourcesViewModel, booleanState3, booleanState4, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit gap between the blocks of the card; a negative or NaN
+     * spacing is treated as 0.
+     */
+    public ScreenSectionContent(LaunchScope launchScope, Context context, BooleanState booleanState, BooleanState booleanState2, StreamSourcesViewModel streamSourcesViewModel, BooleanState booleanState3, BooleanState booleanState4, float sectionSpacing) {
         this.kind = (byte) 0;
+        this.sectionSpacing = sectionSpacing >= 0.0f ? sectionSpacing : 0.0f;
         this.owner = launchScope;
         this.context = context;
         this.titleContent = booleanState;
@@ -49,10 +66,19 @@
 
     /**
      * Kind 1 constructor: the first four BooleanStates go to title, body, footer and export, and
-     * the fifth is stored in context.
+     * the fifth is stored in context. The list uses DEFAULT_SECTION_SPACING between its rows.
      */
     public ScreenSectionContent(ChatSettings chatSettings, StreamSourcesViewModel streamSourcesViewModel, BooleanState booleanState, BooleanState booleanState2, BooleanState booleanState3, BooleanState booleanState4, BooleanState booleanState5) {
+        this(chatSettings, streamSourcesViewModel, booleanState, booleanState2, booleanState3, booleanState4, booleanState5, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit gap between the rows of the list; a negative or NaN
+     * spacing is treated as 0.
+     */
+    public ScreenSectionContent(ChatSettings chatSettings, StreamSourcesViewModel streamSourcesViewModel, BooleanState booleanState, BooleanState booleanState2, BooleanState booleanState3, BooleanState booleanState4, BooleanState booleanState5, float sectionSpacing) {
         this.kind = (byte) 1;
+        this.sectionSpacing = sectionSpacing >= 0.0f ? sectionSpacing : 0.0f;
         this.owner = chatSettings;
         this.state = streamSourcesViewModel;
         this.titleContent = booleanState;
@@ -101,11 +127,14 @@
                     // The first section renders through Slots using bodyContent; the second gets
                     // the view model, the title state, the launch scope, the context and the
                     // footer state.
+                    // Every gap in the card, including the one above the confirmation line, uses
+                    // sectionSpacing.
+                    float gap = this.sectionSpacing;
                     Sections.section(null, ComposableLambdasKt.composableLambda(677638240, new Slots(this.bodyContent, (byte) 1), composer), composer, 48);
-                    Spacers.space(composer, Padding.height(modifier, 8.0f));
+                    Spacers.space(composer, Padding.height(modifier, gap));
                     BooleanState title = this.titleContent;
                     Sections.section(null, ComposableLambdasKt.composableLambda(-1773709623, new SettingsContentLambda2(this.state, title, launchScope, ctx, this.footerContent), composer), composer, 48);
-                    Spacers.space(composer, Padding.height(modifier, 8.0f));
+                    Spacers.space(composer, Padding.height(modifier, gap));
                     // Uses | rather than || so all three checks run on every pass, whatever the
                     // earlier ones return. The keys are the launch scope instance, the context
                     // instance and the title state.
@@ -125,7 +154,7 @@
                     // on both paths.
                     if ((Boolean) exported.getValue()) {
                         composer.startReplaceGroup(-1381741218);
-                        Spacers.space(composer, Padding.height(modifier, 8.0f));
+                        Spacers.space(composer, Padding.height(modifier, this.sectionSpacing));
                         // The confirmation is the btn_export_diagnostics string followed by a
                         // space and a check mark, drawn in the primary color with bodySmall.
                         String doneLabel = StringResources.stringResource(R.string.btn_export_diagnostics, composer) + " \u2713";
@@ -155,7 +184,7 @@
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     ModifierChain cardModifier = ShadowModifiersKt.cardModifier(containerScope, modifier, 16.0f, 8.0f);
-                    SpacedArrangement arrangement = new SpacedArrangement(8.0f, new AlignmentLambda((byte) 3));
+                    SpacedArrangement arrangement = new SpacedArrangement(this.sectionSpacing, new AlignmentLambda((byte) 3));
                     // All seven captured values are keys, combined with | so each call runs every
                     // time; a change in any of them rebuilds the list content.
                     boolean invalid = composer.changedInstance(chatSettings)
